The review paging check on the book detail screen only covers a book with 22 reviews, where a second page always has something left to bring. A book whose reviews fill the first page exactly, 20 of them, is never tried, although that is where the end of the list is easiest to get wrong. Please cover it: the heading should show 20, loading more should still be offered, and asking for more should end the paging with all 20 reviews still in place. The existing review cases must go on checking what they check now.

The paging case clears book 102's reviews and then builds 22 rows in a loop. The comment after the setup states the shape it is after: the first page holds 20 of the 22, while the heading already shows the full total. With 22 rows there is always a short second page of two, so the step after the first page is never an empty one in that case.

The boundary sits at exactly 20. A full page looks the same whether or not anything follows it, so the screen cannot tell from the rows alone that it has reached the end. It has to ask once more, receive nothing, and stop. A slip there could drop the rows already loaded, repeat the first page, or leave the load-more footer up for good. Starting from 22 reviews does not take the screen from a full page straight to an empty one.

To try another number of reviews I need the same kind of rows with a different count. Today the row building is written inside the paging case with 22 and "102" fixed in it. Copying that loop would give two long blocks that have to stay in step over nine fields, so I prefer to move it into a private helper, fillReviews, which takes the book id and the count. It sits right after openDetail, since both prepare what a case starts from.

The helper has to keep the rows as they are. For i = 1 the present loop gives id 96001, the text "Easy words, good for beginners.", the label "Reader 1" and createTime 1765670400001. For i = 22 it gives id 96022 and "Reader 22" with the largest createTime. Calling fillReviews("102", 22) yields those same values in the same order, because the field expressions are unchanged apart from the target id, which now comes from the argument. The paging case therefore starts from the same store as before.

The clearing step belongs in the helper as well, because a heading count is only meaningful if nothing else is stored for that book. It keeps both conditions, the target id and the source "book", so rows that share the id but come from another source stay untouched. That also gives a count of zero a clear meaning: the old rows go and the loop body never runs. The case that opens book 104 without reviews does precisely this by hand with its own removeIf, so it can call fillReviews("104", 0) and end up with the same store.

The new case fills book 102 with 20 reviews. Ids run from 96001 to 96020, and the heading must read "精彩书评（20）" once 20 comments have loaded. I wait on both together, since they probably do not have to arrive at the same instant. Then the footer's first child must be visible, because nothing has yet told the screen that the list is over. After onLoadMore the next page has no rows to give, and the case waits until that child is GONE.

Waiting for the footer alone would let a cleared or doubled list through, so the case also checks what remains. The size must still be 20, and the entry at index 19 must be "Reader 1". The newest review is listed first, so the oldest of the twenty belongs at the end. If the empty answer replaced the list, the size check would fail; if the first page were appended again, the size would be 40.

I considered running the 22-review case at several sizes instead, but its steps depend on there being a second page with two rows, and it would need branches for each size. A separate short case says more plainly which boundary it guards. The added rows are ordinary entries in ReadHandlers.COMMENTS, so the snapshot and restore around each case should probably cover them like the others. Nothing on the screen itself needs to change, unless the new case shows that the boundary is mishandled.

@@ -85,6 +85,28 @@
 		Intent[] started = new Intent[1];
 		Waits.until(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(NewBookDetailActivity.class, started[0]).setup().get();
+	}
+
+	/**
+	 * Leaves the book with exactly this many reviews. Each later row has a larger createTime, so
+	 * the highest "Reader" number is the newest and lists first.
+	 */
+	private void fillReviews(String bookId, int count) {
+		String[] texts = { "A gentle story about curiosity.", "Easy words, good for beginners.", "I read it aloud every night." };
+		ReadHandlers.COMMENTS.removeIf(row -> bookId.equals(row.get("targetId")) && "book".equals(row.get("source")));
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("id", 96000 + i);
+			row.put("content", texts[i % 3]);
+			row.put("source", "book");
+			row.put("targetId", bookId);
+			row.put("toTargetId", "0");
+			row.put("fromId", "3" + i);
+			row.put("fromLabel", "Reader " + i);
+			row.put("createTime", 1765670400000L + i);
+			row.put("contentType", 1);
+			ReadHandlers.COMMENTS.add(row);
+		}
 	}
 
 	@Test
@@ -179,25 +201,7 @@
 
 	@Test
 	public void reviewsPageByTwentyUntilAnEmptyPageAndATapReplies() {
-		String[] texts = { "A gentle story about curiosity.", "Easy words, good for beginners.", "I read it aloud every night." };
-		// Drops any existing reviews of book 102, so the heading counts exactly the 22 rows added
-		// here.
-		ReadHandlers.COMMENTS.removeIf(row -> "102".equals(row.get("targetId")) && "book".equals(row.get("source")));
-		// Builds ids 96001 to 96022, cycles the three texts by i % 3, and gives each later row a
-		// larger createTime, so "Reader 22" is the newest and lists first.
-		for (int i = 1; i <= 22; i++) {
-			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			row.put("id", 96000 + i);
-			row.put("content", texts[i % 3]);
-			row.put("source", "book");
-			row.put("targetId", "102");
-			row.put("toTargetId", "0");
-			row.put("fromId", "3" + i);
-			row.put("fromLabel", "Reader " + i);
-			row.put("createTime", 1765670400000L + i);
-			row.put("contentType", 1);
-			ReadHandlers.COMMENTS.add(row);
-		}
+		fillReviews("102", 22);
 		NewBookDetailActivity detail = openDetail(102);
 		// The first page holds 20 of the 22 reviews, while the heading already shows the full
 		// total of 22.
@@ -239,7 +243,7 @@
 	public void noReviewsHideTheHeaderUntilAPullFindsOne() {
 		// Removes book 104's reviews, so the screen opens with a count of 0, a hidden footer and
 		// no review header.
-		ReadHandlers.COMMENTS.removeIf(row -> "104".equals(row.get("targetId")) && "book".equals(row.get("source")));
+		fillReviews("104", 0);
 		NewBookDetailActivity detail = openDetail(104);
 		EListView list = detail.findViewById(R.id.xListView);
 		android.view.ViewGroup footer = (android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -264,6 +268,22 @@
 	}
 
 	@Test
+	public void oneFullPageOfReviewsEndsAtTheNextEmptyPage() {
+		fillReviews("102", 20);
+		NewBookDetailActivity detail = openDetail(102);
+		Waits.until(() -> detail.comments.size() == 20 && "精彩书评（20）".contentEquals(detail.commentNumView.getText()));
+		EListView list = detail.findViewById(R.id.xListView);
+		android.view.ViewGroup footer = (android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// A full page does not tell that it is the last one, so loading more is still offered.
+		assertEquals(android.view.View.VISIBLE, footer.getChildAt(0).getVisibility());
+		detail.onLoadMore();
+		Waits.until(() -> footer.getChildAt(0).getVisibility() == android.view.View.GONE);
+		// The empty page neither clears the list nor repeats it: the oldest review is still last.
+		assertEquals(20, detail.comments.size());
+		assertEquals("Reader 1", detail.comments.get(19).getFromLabel());
+	}
+
+	@Test
 	public void shareCopiesTheBookLink() {
 		NewBookDetailActivity detail = openDetail(103);
 		detail.findViewById(R.id.shareBtn).performClick();
